The Copy entries of the flow report operation menu are written out twice. Once they appear as menu items built in addMenuItemsTo. Once more they appear as nine public copyXxx methods. Each of those methods repeats the same dozen lines that look up the operation class by name.

Adding or renaming an identifier means touching several far-apart places, and nothing keeps the two lists in step. The View items are also hard-coded one call at a time.

Rework this part so a single list of labels and getters defines both the Copy menu and the copy methods, and another defines the View menu. Labels, order, getters and the public method names must stay as they are.

The handler offers two fixed submenus, Copy and View, and builds them once on the first addMenuItemsTo call. Each Copy item is one addToMenu call that pairs a label such as "Module ID" with a CopyToClipboardActionListener holding a getter name such as "getModuleIdentifier". The View submenu is built the same way, with eight addToMenu calls that each carry an OpenViewerActionListener. Below that, the class has nine public methods, copyMPDId through copyTechnologyId. Each one repeats the Copy items a second time.

The nine methods are almost the same code. Each reads the static flowReportOperationClass. If it is null, each calls Class.forName with the fully qualified name of FlowReportOperation, wraps a ClassNotFoundException in a NoClassDefFoundError, and stores the class back into the static field; either way, each finally calls copyToClipboard with a new MethodCall on one getter name. Only that last getter name differs between them. The same getter names are typed a second time in the menu-building code. Nothing ties the two copies together, so one can change without the other.

The lookup by name is also pointless here. The same file already refers to FlowReportOperation.class directly in both listener constructors, so the class is known at compile time. Resolving it by string only adds a failure path, even if that path can never really be taken. The null check and the write-back are repeated nine times for no gain.

I want one source of truth for each submenu. A small private static nested class, GetterEntry, holds a label and a getter name. There are nine named constants for the Copy entries, COPY_MPD_ID through COPY_TECHNOLOGY_ID. A COPY_ENTRIES array lists them in today's menu order, and a VIEW_ENTRIES array holds the eight View entries inline.

addMenuItemsTo then loops over each array and calls addToMenu with the entry's label and a listener built from its methodName. Each copyXxx method shrinks to a single call to a private copyEntry helper that takes the matching constant. Because the methods and the menu read the same constants, a label and its method can no longer name different getters.

I thought about two other ways to do this. The first is a plain String[][] table with index constants. That would work, but the copy methods would then refer to positions, and reordering the menu would silently repoint them. Named constants avoid that.

The second is to have copyXxx build a CopyToClipboardActionListener and call actionPerformed on it. That would need a fake ActionEvent, and it hides what the method does. A direct copyToClipboard call from copyEntry is clearer and is exactly what the listener does internally.

The public method names are the part other code may rely on. RBObjectMenuHandler or its callers may invoke copyXxx by name, so all nine stay public, take no arguments and keep their names.

The package-private static flowReportOperationClass also stays, because another class in the package could read it. It is now set from FlowReportOperation.class at class initialisation instead of lazily, and copyEntry builds its MethodCall on it. Its comment currently says it is filled on the first copyXxx call, which would become false, so I rewrite it to say it is set when the class loads. The file header says the copy methods resolve the class by name once and cache it in a static field, and that needs the same correction.

The first example is calling copyModuleId on a fresh handler today. It finds flowReportOperationClass null, resolves com.ibm.rb.client.tasks.flow_old.FlowReportOperation by name, stores it, and copies through MethodCall(FlowReportOperation, "getModuleIdentifier"). Under the new lines, copyModuleId calls copyEntry(COPY_MODULE_ID). That builds MethodCall(flowReportOperationClass, "getModuleIdentifier"), and the field already holds FlowReportOperation.class. The getter and the class are the same, so what lands on the clipboard is the same.

The second example is the Copy menu. Today its sixth item is labelled "DC Definition ID" and calls "getDCDefinitionArray". In the new array, index 5 is COPY_DC_DEFINITION_ID with exactly that label and getter, so that item is unchanged. The full Copy menu still has nine items in the order Main PD ID, Module ID, Process Definition ID, Logical Recipe ID, DC Specification ID, DC Definition ID, Product ID, ProductGroup ID, Technology ID. adjustMenu loops over copyMenu.getItemCount(), so it still toggles nine items on target != null.

The View menu keeps its eight labels, "Main Pd" through "Technology", in the same order and with the same getters. OpenViewerActionListener still casts each getter's result to RBObject. I note in the VIEW_ENTRIES comment that every getter listed there must return an RBObject, because the cast happens when the item fires, not when the table is built.

There are a few edge cases. Static initialisation order matters: the named Copy constants must be declared before COPY_ENTRIES uses them. I declare them in that order, and the arrays only hold references. The nested class is static, so the constants need no handler instance.

Error behaviour is unchanged in practice. The old NoClassDefFoundError path could only fire if the class were missing, and then the class literal fails at load time in the same way. copyMenu and viewerMenu are still built only once per handler instance. The sub route menus are rebuilt on every call as before, and the rebuild comment above them stays accurate.

A test should build the menu on a new handler and check that the Copy submenu has nine items with the labels above in that order, and the View submenu eight. It should also check that each copyXxx method hands copyToClipboard a MethodCall naming the same getter as the menu item with the matching label. That check would catch any future drift between the two, which is what this rework sets out to prevent.

@@ -3,8 +3,8 @@
  * target through a reflective MethodCall, and a View submenu opens a viewer on a related model
  * object. Branch and Rework submenus list the target's sub route attachments. Choosing a sub route
  * dispatches a monitored task that builds a FlowReport for that sub route's main process
- * definition and shows its operations in a FlowReportTable frame. The copyXxx methods repeat the
- * Copy items, resolving the operation class by name once and caching it in a static field.
+ * definition and shows its operations in a FlowReportTable frame. The Copy and View items are
+ * built from tables of label and getter pairs, and the copyXxx methods copy the same Copy entries.
  */
 package com.ibm.rb.client.tasks.flow_old;
 
@@ -32,6 +32,61 @@
 	 */
 	private JMenu copyMenu = null;
 	private JMenu viewerMenu = null;
+
+	/**
+	 * One Copy or View item: the label shown in the menu and the name of the FlowReportOperation
+	 * getter that the item calls on the target.
+	 */
+	private static class GetterEntry {
+		final String label;
+		final String methodName;
+
+		GetterEntry(String label, String methodName) {
+			this.label = label;
+			this.methodName = methodName;
+		}
+	}
+
+	private static final GetterEntry COPY_MPD_ID = new GetterEntry("Main PD ID", "getMainProcessDefinitionIdentifier");
+	private static final GetterEntry COPY_MODULE_ID = new GetterEntry("Module ID", "getModuleIdentifier");
+	private static final GetterEntry COPY_PD_ID = new GetterEntry("Process Definition ID", "getProcessDefinitionIdentifier");
+	private static final GetterEntry COPY_LR_ID = new GetterEntry("Logical Recipe ID", "getLogicalRecipeIdentifier");
+	private static final GetterEntry COPY_DC_SPEC_ID = new GetterEntry("DC Specification ID", "getDCSpecificationIdentifier");
+	private static final GetterEntry COPY_DC_DEFINITION_ID = new GetterEntry("DC Definition ID", "getDCDefinitionArray");
+	private static final GetterEntry COPY_PRODUCT_ID = new GetterEntry("Product ID", "getProductIdentifier");
+	private static final GetterEntry COPY_PRODUCT_GROUP_ID = new GetterEntry("ProductGroup ID", "getProductGroupIdentifier");
+	private static final GetterEntry COPY_TECHNOLOGY_ID = new GetterEntry("Technology ID", "getTechnologyIdentifier");
+
+	/**
+	 * The Copy items in menu order. The copyXxx methods use these same entries, so a menu item and
+	 * its method always call the same getter.
+	 */
+	private static final GetterEntry[] COPY_ENTRIES = {
+		COPY_MPD_ID,
+		COPY_MODULE_ID,
+		COPY_PD_ID,
+		COPY_LR_ID,
+		COPY_DC_SPEC_ID,
+		COPY_DC_DEFINITION_ID,
+		COPY_PRODUCT_ID,
+		COPY_PRODUCT_GROUP_ID,
+		COPY_TECHNOLOGY_ID
+	};
+
+	/**
+	 * The View items in menu order. Each getter listed here must return an RBObject, because
+	 * OpenViewerActionListener casts its result.
+	 */
+	private static final GetterEntry[] VIEW_ENTRIES = {
+		new GetterEntry("Main Pd", "getMainProcessDefinition"),
+		new GetterEntry("Module", "getModule"),
+		new GetterEntry("Process Definition", "getProcessDefinition"),
+		new GetterEntry("Logical Recipe", "getLogicalRecipe"),
+		new GetterEntry("DC Specification", "getDCSpecification"),
+		new GetterEntry("Product", "getProduct"),
+		new GetterEntry("ProductGroup", "getProductGroup"),
+		new GetterEntry("Technology", "getTechnology")
+	};
 	
 	public FlowReportOperationMenuHandler() {
 		super();
@@ -54,29 +109,18 @@
 			copyMenu = new JMenu("Copy");
 			// Each item stores only a getter name of FlowReportOperation; the getter is invoked on
 			// whatever the target is when the item is chosen.
-			addToMenu(copyMenu, "Main PD ID", new CopyToClipboardActionListener("getMainProcessDefinitionIdentifier"));
-			addToMenu(copyMenu, "Module ID", new CopyToClipboardActionListener("getModuleIdentifier"));
-			addToMenu(copyMenu, "Process Definition ID", new CopyToClipboardActionListener("getProcessDefinitionIdentifier"));
-			addToMenu(copyMenu, "Logical Recipe ID", new CopyToClipboardActionListener("getLogicalRecipeIdentifier"));
-			addToMenu(copyMenu, "DC Specification ID", new CopyToClipboardActionListener("getDCSpecificationIdentifier"));
-			addToMenu(copyMenu, "DC Definition ID", new CopyToClipboardActionListener("getDCDefinitionArray"));
-			addToMenu(copyMenu, "Product ID", new CopyToClipboardActionListener("getProductIdentifier"));
-			addToMenu(copyMenu, "ProductGroup ID", new CopyToClipboardActionListener("getProductGroupIdentifier"));
-			addToMenu(copyMenu, "Technology ID", new CopyToClipboardActionListener("getTechnologyIdentifier"));
+			for (int i=0; i<COPY_ENTRIES.length; ++i) {
+				addToMenu(copyMenu, COPY_ENTRIES[i].label, new CopyToClipboardActionListener(COPY_ENTRIES[i].methodName));
+			}
 		}
 		
 		menu.add(copyMenu);
 		
 		if (viewerMenu == null) {
 			viewerMenu = new JMenu("View");
-			addToMenu(viewerMenu, "Main Pd", new OpenViewerActionListener("getMainProcessDefinition"));
-			addToMenu(viewerMenu, "Module", new OpenViewerActionListener("getModule"));
-			addToMenu(viewerMenu, "Process Definition", new OpenViewerActionListener("getProcessDefinition"));
-			addToMenu(viewerMenu, "Logical Recipe", new OpenViewerActionListener("getLogicalRecipe"));
-			addToMenu(viewerMenu, "DC Specification", new OpenViewerActionListener("getDCSpecification"));
-			addToMenu(viewerMenu, "Product", new OpenViewerActionListener("getProduct"));
-			addToMenu(viewerMenu, "ProductGroup", new OpenViewerActionListener("getProductGroup"));
-			addToMenu(viewerMenu, "Technology", new OpenViewerActionListener("getTechnology"));
+			for (int i=0; i<VIEW_ENTRIES.length; ++i) {
+				addToMenu(viewerMenu, VIEW_ENTRIES[i].label, new OpenViewerActionListener(VIEW_ENTRIES[i].methodName));
+			}
 		}
 		
 		menu.add(viewerMenu);
@@ -169,132 +213,48 @@
 		}
 	}
 	/**
-	 * Filled on the first copyXxx call and shared by all instances and every copy method.
-	 */
-	static Class flowReportOperationClass;
-	
-	/**
-	 * Each copyXxx method mirrors one Copy menu item, calling the same getter through
+	 * The operation class the copyXxx methods build their calls on. It is set when this class is
+	 * loaded and shared by all instances and every copy method.
+	 */
+	static Class flowReportOperationClass = FlowReportOperation.class;
+	
+	/**
+	 * Copies through the getter of one Copy entry, exactly as the matching menu item does.
+	 */
+	private void copyEntry(GetterEntry entry) {
+		copyToClipboard(new MethodCall(flowReportOperationClass, entry.methodName));
+	}
+	
+	/**
+	 * Each copyXxx method mirrors one Copy menu item, copying the same entry through
 	 * copyToClipboard.
 	 */
 	public void copyMPDId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				// ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so
-				// these methods need no throws clause.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getMainProcessDefinitionIdentifier"));
+		copyEntry(COPY_MPD_ID);
 	}
 	public void copyModuleId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getModuleIdentifier"));
+		copyEntry(COPY_MODULE_ID);
 	}
 	public void copyPDId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getProcessDefinitionIdentifier"));
+		copyEntry(COPY_PD_ID);
 	}
 	public void copyLRId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getLogicalRecipeIdentifier"));
+		copyEntry(COPY_LR_ID);
 	}
 	public void copyDCSpecId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getDCSpecificationIdentifier"));
+		copyEntry(COPY_DC_SPEC_ID);
 	}
 	public void copyDCDefinitionId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getDCDefinitionArray"));
+		copyEntry(COPY_DC_DEFINITION_ID);
 	}
 	public void copyProductId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getProductIdentifier"));
+		copyEntry(COPY_PRODUCT_ID);
 	}
 	public void copyProductGroupId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getProductGroupIdentifier"));
+		copyEntry(COPY_PRODUCT_GROUP_ID);
 	}
 	public void copyTechnologyId() {
-		Class c = flowReportOperationClass;
-		if (c == null) {
-
-			try {
-				c = Class.forName("com.ibm.rb.client.tasks.flow_old.FlowReportOperation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			flowReportOperationClass = c;
-		}
-		copyToClipboard(new MethodCall(c,"getTechnologyIdentifier"));
+		copyEntry(COPY_TECHNOLOGY_ID);
 	}
 
 	private class OpenViewerActionListener implements ActionListener {
